The hood test follows one appliance through a single life: it connects, is enrolled, is served by a hood control unit, and disconnects. Nothing checks what happens when the same appliance comes back. A gateway that fails to enrol a returning appliance, reuses identification from the first enrollment, or re-registers the old control unit would pass every case we have. The test should cover a reconnect under the same house address. It should confirm that a fresh hood unit serves the appliance and takes actions, and that a second disconnect cleans up again. It should also confirm that a disconnect leaves the stack's own unit and the modem alone.

The test class is ordered. Test 1 waits for the modem, connects the appliance and waits for an EHSDevice with the hood descriptor. It then compares the house address held by the appliance with the one read from the file ha under the directory named by the branemex.ha.dir property. Then it checks that the gateway read the basic (0x0E8D) and extended (0x0E8C) identification. Test 2 fetches the hood unit through HOOD_UNIT and keeps the service object in the static field unit. Test 3 runs setVentilation over /homebus using that unit's id and compares the selection frame on 0x02C0 from offset 8 on. Tests 4 and 5 cover frames from the appliance. Test 6 disconnects and waits until the hood unit and every EHSDevice are gone. The run ends there.

That leaves a real gap. An appliance on a home bus drops off and comes back: it is unplugged, power cycles, or loses the link. Reconnecting is the normal path, not a corner case. The driver and the EHS stack must then enrol the device again, create and register a new control unit, and route actions to the new unit's id. Nothing in the class exercises any of that. A gateway that remembers the first enrollment and skips the identification reads would not be caught. Neither would one that never registers a unit the second time, or one that brings back the stale registration.

The plan is to extend the ordered sequence past test 6. Test 7 connects the same appliance object again and checks enrollment. Test 8 checks the new unit and runs an action through it. Test 9 disconnects a second time. The appliance stand-in already supports connect and disconnect as plain calls, so one appliance instance can go through both lives. The shared Running and the @AfterAll stop stay as they are.

Several checks in the new tests repeat what tests 1 and 3 already do. I would rather share them than copy them. Reading the house address takes a long expression: read the bytes of ha, trim, and parse as hex. I am moving it into a small helper that returns the int, and test 1 uses it too. Its assertion stays an int against the Object that app returns, exactly as before. If the file holds "1A2B", both the old and new lines compare 6699 with the appliance's getHouseAddress. The comment on the file's location moves with the code to the helper's javadoc.

The selection frame check from test 3 also becomes a helper. It takes the unit to act on and a skip count. It runs the same action string, waits up to 5000 ms for the frame, asserts it is not null and compares the same twelve bytes from offset 8. Test 3 calls it with the current unit and skip 0. That gives the same awaitFrame(0x02C0, 0, 5000L) call and the same assertions as today, with no new message texts. Putting the unit and the skip in the signature lets test 8 reuse it with the fresh unit.

The skip argument is the part I rely on most. Test 1 passes 0 to awaitFrame. Another helper elsewhere in the suite passes a varying skip for repeated settings requests on 0x02C0. So the appliance probably keeps every frame it receives per topic, and skip picks the n-th one. In that case, after one enrollment and one action, the second identification reads and the second selection frame sit at skip 1. If skip were not an index, test 7 and test 8 would fail loudly rather than pass by accident. So the assumption is at least safe to make.

Frames sent by the appliance in tests 4 and 5 go out with app("send", ...). They are probably not recorded as frames the appliance received. The selection frame from test 3 should therefore be the only earlier 0x02C0 entry, and the one test 8 triggers is at skip 1. Test 1 uses timeout 0 because the enrollment is already complete once the EHSDevice appears. In test 7 I give the identification lookups 5000 ms anyway. The device registration probably follows the reads, but a margin costs nothing when the frames are already there.

Test 7 asserts the pieces test 1 asserts for the first enrollment. The device with descriptor HOOD reappears, and its ehs.device.descriptor property equals HOOD. The appliance holds the same house address as the file. The basic and extended identification were each read a second time. The last point is the one that catches a gateway reusing its first enrollment.

For test 8 I considered comparing the new service object against the old one with assertNotSame. That depends on how the driver builds units, and it says little. OSGi guarantees a unique service.id for every registration, and ids are never reused. So test 2 now also keeps its ServiceReference in a new static field unitRef. Test 8 asserts the new reference's service.id differs from the old one. For example, if the first hood unit was registered as service.id 57, the reconnect must produce some other id, say 63. A stale registration brought back would fail that check.

Test 8 also repeats the property checks of test 2 on the new unit: device.type is "ehs" and softwareVersion is the String "1066". It queries softwareVersion as the int 1066 from the service object. Then it replaces unit with the fresh object and runs the selection action through the helper with skip 1. Running the action is the real point. It proves the /homebus route resolves the id the platform assigned to the new unit, and that the frame still reaches the appliance. I do not assert powerLevelVentilation1 here. After the first action the appliance never reports a new level, but whether a fresh unit starts at 0 depends on the driver. A check that might be wrong for reasons unrelated to reconnecting would only add noise.

Test 6 itself gets sharper. Today it only shows that the hood unit and the EHSDevices are gone. It does not show that nothing else was torn down with them. After the existing awaits, it now waits for the EHS Stack unit with the same filter test 1 uses, expecting it present, and calls awaitModem so the modem must still report state 3. If removing a device reset the stack or the modem, the reconnect in test 7 would fail for an unrelated reason. This check would point at the real cause. Both checks return quickly when things are healthy: await returns on the first poll whose result matches, and awaitModem stops polling as soon as the state is 3.

Test 9 disconnects again and waits for the hood unit and every EHSDevice to go. It uses the same two awaits as test 6, so unregistering works a second time and not just for the first unit the driver created. It also leaves the framework without a live appliance when @AfterAll stops it, just as test 6 does today.

The class javadoc describes the sequence the tests follow, so it has to mention the reconnect and the fresh unit. Nothing that other test classes call changes. HOOD, hex, appliance, awaitModem and both await overloads keep their signatures and behaviour. The new helpers and the unitRef field are additions, and the new cases only append to the order after test 6.

Once settled, the cases should pin down several things. A returning appliance is enrolled under the same house address. Both identification reads happen again. The new hood unit has a different service.id from the old one and answers its state variables. Actions reach the appliance through the new id. A disconnect touches neither the stack unit nor the modem, and a second disconnect unregisters everything the hood brought.

@@ -20,9 +20,11 @@
 /**
  * 008, the EHS stack and 013: an appliance stand-in on 127.0.0.2 joins the gateway, the hood
  * driver serves it, an action run over /homebus sends its frame, an unsolicited frame reaches the
- * EHS group listeners, and the control unit goes when the appliance disconnects. The appliance
- * (stubs.appliance.Appliance) is taken from the stubs bundle and runs in the test, not in the
- * framework.
+ * EHS group listeners, and the control unit goes when the appliance disconnects while the stack's
+ * own unit and the modem stay. The same appliance then reconnects, is enrolled again under the
+ * same house address and is served by a freshly registered unit, which goes in turn on the second
+ * disconnect. The appliance (stubs.appliance.Appliance) is taken from the stubs bundle and runs in
+ * the test, not in the framework.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HoodTest {
@@ -41,6 +43,8 @@
 	static Running running;
 	static Object appliance;
 	static Object unit;
+	/** The hood unit's first registration, kept so the one after a reconnect can be told apart. */
+	static ServiceReference unitRef;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -75,6 +79,28 @@
 
 	static Object app(String method, Object... args) throws Exception {
 		return Running.invoke(appliance, method, args);
+	}
+
+	/**
+	 * The house address the gateway gave out, read as hex text from the file ha in the directory
+	 * named by a system property.
+	 */
+	static int houseAddress() throws Exception {
+		String ha = new String(Files.readAllBytes(new File(System.getProperty("branemex.ha.dir"), "ha").toPath())).trim();
+		return Integer.parseInt(ha, 16);
+	}
+
+	/**
+	 * Runs setVentilation over /homebus on the given hood unit and checks the selection frame the
+	 * appliance receives; skip passes over the selection frames it received before.
+	 */
+	static void assertSelectionFrame(Object hoodUnit, int skip) throws Exception {
+		// The id is taken from the unit itself, so the URL uses whatever id the platform assigned.
+		HomebusTest.runAction(running, "hood", (String) Running.invoke(hoodUnit, "getId"), "setVentilation&p1=1&p2=3");
+		byte[] frame = (byte[]) app("awaitFrame", 0x02C0, skip, 5000L);
+		assertNotNull(frame);
+		// Only the bytes from offset 8 on are compared.
+		assertArrayEquals(hex("00 0A 02 06 10 06 08 01 03 00 00 00"), java.util.Arrays.copyOfRange(frame, 8, frame.length));
 	}
 
 	@AfterAll
@@ -125,10 +151,8 @@
 
 		app("connect");
 		ServiceReference device = await("org.mbs.services.ehs.EHSDevice", "(ehs.device.descriptor=" + HOOD + ")", true)[0];
-		// The house address is read as hex text from the file ha in the directory named by a
-		// system property, and the appliance must hold the same value.
-		String ha = new String(Files.readAllBytes(new File(System.getProperty("branemex.ha.dir"), "ha").toPath())).trim();
-		assertEquals(Integer.parseInt(ha, 16), app("getHouseAddress"));
+		// The appliance must hold the house address the gateway gave out.
+		assertEquals(houseAddress(), app("getHouseAddress"));
 		// The gateway must have read both the basic and the extended identification during
 		// enrollment.
 		assertNotNull(app("awaitFrame", 0x0E8D, 0, 0L), "basic identification read");
@@ -143,6 +167,7 @@
 		assertEquals("ehs", ref.getProperty("device.type"));
 		// softwareVersion is a String as a service property but an int as a state variable.
 		assertEquals("1066", ref.getProperty("softwareVersion"));
+		unitRef = ref;
 		unit = running.gateway.context().getService(ref);
 		assertEquals(1066, Running.invoke(unit, "queryStateVariable", "softwareVersion"));
 		assertEquals(0, Running.invoke(unit, "queryStateVariable", "powerLevelVentilation1"));
@@ -151,12 +176,7 @@
 	@Test
 	@Order(3)
 	void actionOverHomebusSendsTheSelectionFrame() throws Exception {
-		// The id is taken from the unit itself, so the URL uses whatever id the platform assigned.
-		HomebusTest.runAction(running, "hood", (String) Running.invoke(unit, "getId"), "setVentilation&p1=1&p2=3");
-		byte[] frame = (byte[]) app("awaitFrame", 0x02C0, 0, 5000L);
-		assertNotNull(frame);
-		// Only the bytes from offset 8 on are compared.
-		assertArrayEquals(hex("00 0A 02 06 10 06 08 01 03 00 00 00"), java.util.Arrays.copyOfRange(frame, 8, frame.length));
+		assertSelectionFrame(unit, 0);
 	}
 
 	@Test
@@ -205,5 +225,45 @@
 		await("org.mbs.services.cu.spi.ManagedControlUnit", HOOD_UNIT, false);
 		// With a null filter, every EHSDevice must be gone, not just the hood.
 		await("org.mbs.services.ehs.EHSDevice", null, false);
+		// Only the appliance went: the stack's own unit stays and the modem keeps the house address.
+		await("org.mbs.services.cu.spi.ManagedControlUnit", "(mbs.control.type=EHS Stack)", true);
+		awaitModem(running);
+	}
+
+	@Test
+	@Order(7)
+	void reconnectEnrollsTheApplianceAgain() throws Exception {
+		app("connect");
+		ServiceReference device = await("org.mbs.services.ehs.EHSDevice", "(ehs.device.descriptor=" + HOOD + ")", true)[0];
+		assertEquals(HOOD, device.getProperty("ehs.device.descriptor"));
+		assertEquals(houseAddress(), app("getHouseAddress"));
+		// The second enrollment must read the identification again rather than reuse what the
+		// first one read, so each topic now holds a second read.
+		assertNotNull(app("awaitFrame", 0x0E8D, 1, 5000L), "basic identification read again");
+		assertNotNull(app("awaitFrame", 0x0E8C, 1, 5000L), "extended identification read again");
+	}
+
+	@Test
+	@Order(8)
+	void reconnectedApplianceIsServedByAFreshUnit() throws Exception {
+		ServiceReference ref = await("org.mbs.services.cu.spi.ManagedControlUnit", HOOD_UNIT, true)[0];
+		// service.id is never reused, so a differing id shows a new registration rather than the
+		// one test 6 saw go.
+		assertNotEquals(unitRef.getProperty("service.id"), ref.getProperty("service.id"));
+		assertEquals("ehs", ref.getProperty("device.type"));
+		assertEquals("1066", ref.getProperty("softwareVersion"));
+		unitRef = ref;
+		unit = running.gateway.context().getService(ref);
+		assertEquals(1066, Running.invoke(unit, "queryStateVariable", "softwareVersion"));
+		// Test 3's selection frame is the first the appliance received, so this one is the second.
+		assertSelectionFrame(unit, 1);
+	}
+
+	@Test
+	@Order(9)
+	void secondDisconnectUnregistersTheUnitAgain() throws Exception {
+		app("disconnect");
+		await("org.mbs.services.cu.spi.ManagedControlUnit", HOOD_UNIT, false);
+		await("org.mbs.services.ehs.EHSDevice", null, false);
 	}
 }
